Changing the group name, portrait or announcement runs through the same permission check, null check, local update and background persist, written out in full three times. Both group toggles likewise each carry an identical inline block that submits the current settings. A change to how edits are guarded or stored must therefore be repeated in several places, and a missed one would go unnoticed. State each of these two sequences once. Nothing may change for callers: the same permission rule, toast texts, order of checks, immediate UI update, and rollback when a toggle's submit fails.

The three edit functions, editGroupName, editPortrait and editAnnouncement, have the same body. Each asks GroupPermissions.canEditGroupName, shows a toast and returns if the answer is no, reads _chatGroup and returns if it is null, copies the group with one property changed, passes the copy to updateLocal, and then hands it to persistAsync. Only two things differ between them: the toast text and the property set in copy. Everything else is repeated, so a reader has to compare three blocks to be sure that they really agree.

The toggles repeat something smaller but harder to read. toggleIsOnlyAdminModify and toggleIsChatForbidden both pass toggleBusiness a one-line lambda that nests two let calls to reach GroupSyncService.updateSettings with the current actor, imGroupId and the current group. The two lambdas are identical to the character. Neither uses the property name or the new value, so there is no reason for each toggle to own a copy.

For the edits, I want one private function, editGroup, that takes the denied message and a function from ChatGroup to ChatGroup. Those are exactly the two parts that vary. Each public function then states its message and its copy call and nothing more. I considered passing a ready-made ChatGroup instead, but the caller would then have to read _chatGroup before the permission check, which puts the null check back into all three functions and changes the order of the checks.

That order matters. Today the permission check comes first, so a user without permission sees the toast even when no group has loaded. With _chatGroup null and permission denied, editGroupName("Alpha") shows 仅群主和管理员可修改群名称 and returns. With _chatGroup null and permission granted, the same call returns without a toast. editGroup keeps the check ahead of the read, so both cases come out the same.

For a normal edit, suppose the loaded group has groupName "Beta" and the caller may edit. At present editGroupName("Alpha") builds a copy with groupName "Alpha", updateLocal puts it into _chatGroup, and persistAsync launches persist with that same copy. In the new form the lambda produces the same copy, editGroup assigns it to _chatGroup.value, and then launches persist(updated) on screenModelScope. The assignment still happens before the launch, so the UI sees the new name without waiting for the store.

With a single edit path, updateLocal and persistAsync lose their purpose. updateLocal takes a flow as a parameter but only ever receives _chatGroup, and its body is one assignment. persistAsync is one launch. I fold both into editGroup, because keeping them would leave two wrappers with one use each and make the reader jump twice to follow a short sequence. The comment saying that a failed persist is only logged moves along with them, since it still describes this path and now covers all three edits in one place.

For the toggles, I add submitCurrentSettings, which reads _chatGroup, then GroupSyncService.currentActor, and then calls updateSettings. Early returns replace the nested let calls, but the meaning is the same: without a group or without an actor nothing is written and nothing is thrown. It reads the group when it runs, as the lambda does, and not when the toggle is tapped. If old.isChatForbidden is false, next is true, the flow already holds true, and that is the value submitted both before and after.

It is tempting to let the toggles call persist, since that also writes the settings for the current actor. That would be wrong. A failed persist is only logged, whereas a toggle relies on any throw to restore old. Going through persist would hide the failure and leave the switch showing a value that was never stored. So submitCurrentSettings lets exceptions through, and I say so in its comment, because the two functions look similar enough that someone may later try to merge them.

I leave the toggles' own checks where they are. toggleIsOnlyAdminModify reads the group before it checks permission, the reverse of the edits, and toggleIsChatForbidden judges the role by a different rule. Forcing them through editGroup would change who sees a toast and when, and it would lose the rollback. The public functions keep their names and parameters, so GroupManagementScreen, which constructs the model, and the other code that takes it as a parameter need no change.

A test should pin the behaviour that the shared path now carries for all three edits. Denied permission should show each function's own message and leave chatGroup as it was, also when it is null. A permitted edit should change only its own property and pass the updated group to the store. For each toggle, a throw from updateSettings should bring back the old group, and a missing actor should not count as a failure. GroupSyncService and GroupPermissions are reached by name, so such tests probably need some means of replacing them, which still has to be checked.

@@ -173,40 +173,17 @@
     }
 
     fun editGroupName(name: String) {
-        // A denied edit shows a toast and leaves chatGroup untouched.
-        if (!GroupPermissions.canEditGroupName(currentRole, groupOwnerId)) {
-            AppToast.show("仅群主和管理员可修改群名称")
-            return
-        }
-        val group = _chatGroup.value ?: return
-        val updated = group.copy(groupName = name)
-        // A failed persist is only logged, so chatGroup keeps the edited value.
-        updateLocal(_chatGroup, updated)
-        persistAsync(updated)
+        editGroup("仅群主和管理员可修改群名称") { it.copy(groupName = name) }
     }
 
     fun editPortrait(url: String) {
         // changeAvatar also calls this with the uploaded URL, so the upload happens before this
         // check is applied.
-        if (!GroupPermissions.canEditGroupName(currentRole, groupOwnerId)) {
-            AppToast.show("仅群主和管理员可修改群头像")
-            return
-        }
-        val group = _chatGroup.value ?: return
-        val updated = group.copy(groupPortraitLink = url)
-        updateLocal(_chatGroup, updated)
-        persistAsync(updated)
+        editGroup("仅群主和管理员可修改群头像") { it.copy(groupPortraitLink = url) }
     }
 
     fun editAnnouncement(announcement: String) {
-        if (!GroupPermissions.canEditGroupName(currentRole, groupOwnerId)) {
-            AppToast.show("仅群主和管理员可修改群公告")
-            return
-        }
-        val group = _chatGroup.value ?: return
-        val updated = group.copy(groupAnnouncement = announcement)
-        updateLocal(_chatGroup, updated)
-        persistAsync(updated)
+        editGroup("仅群主和管理员可修改群公告") { it.copy(groupAnnouncement = announcement) }
     }
 
     /** 仅群主/管理员可执行 */
@@ -224,7 +201,7 @@
         // The call lambda persists current chatGroup; on success it is persisted again and the
         // change is broadcast; any throw restores old.
         toggleBusiness(
-            { _chatGroup.value?.let { g -> GroupSyncService.currentActor?.let { a -> GroupSyncService.updateSettings(a, imGroupId, g) } } },
+            { submitCurrentSettings() },
             next.toString(), "isOnlyAdminModify", next, old
         )
     }
@@ -240,7 +217,7 @@
         val next = old.isChatForbidden.not()
         _chatGroup.value = _chatGroup.value?.copy(isChatForbidden = next) ?: old.copy(isChatForbidden = next)
         toggleBusiness(
-            { _chatGroup.value?.let { g -> GroupSyncService.currentActor?.let { a -> GroupSyncService.updateSettings(a, imGroupId, g) } } },
+            { submitCurrentSettings() },
             next.toString(), "isChatForbidden", next, old
         )
     }
@@ -361,12 +338,31 @@
         AppToast.show(e.customMessage ?: "操作失败")
     }
 
-    private fun updateLocal(flow: MutableStateFlow<ChatGroup?>, updated: ChatGroup) {
-        flow.value = updated
-    }
-
-    private fun persistAsync(group: ChatGroup) {
-        screenModelScope.launch { persist(group) }
+    /**
+     * Shared path of the name, portrait and announcement edits. Permission is checked before the
+     * group is read, so a denied caller sees deniedMessage even when no group is loaded.
+     */
+    private fun editGroup(deniedMessage: String, change: (ChatGroup) -> ChatGroup) {
+        // A denied edit shows a toast and leaves chatGroup untouched.
+        if (!GroupPermissions.canEditGroupName(currentRole, groupOwnerId)) {
+            AppToast.show(deniedMessage)
+            return
+        }
+        val group = _chatGroup.value ?: return
+        val updated = change(group)
+        // A failed persist is only logged, so chatGroup keeps the edited value.
+        _chatGroup.value = updated
+        screenModelScope.launch { persist(updated) }
+    }
+
+    /**
+     * Submits chatGroup as it is when this runs; without a group or an actor it does nothing.
+     * Unlike persist, it lets exceptions through, because the toggles roll back on them.
+     */
+    private suspend fun submitCurrentSettings() {
+        val group = _chatGroup.value ?: return
+        val actor = GroupSyncService.currentActor ?: return
+        GroupSyncService.updateSettings(actor, imGroupId, group)
     }
 
     private suspend fun persist(group: ChatGroup) {
